Once a profile is filled in, it can't be updated from a JSON object that carries only some of the profile keys: every key that is absent blanks its field, so a reply with just a new phone number wipes the name, organisation, photos and friend ids. We need a way to apply such a partial object to an existing profile, so that only the values it contains change and everything else stays, including both photo values. A key sent with an empty value should still clear its field. Loading a full profile must behave exactly as it does today.

The present fromJson treats the object it is given as the whole truth. Every key is read with jo.optString with a single argument, and that call returns the empty string when the key is absent. For a first load into a fresh instance this is right, and the comment above the method even promises it: a reused instance keeps nothing from earlier data.

The same property makes the method unusable for an update. Take a profile with nickName "Ann", sex "1" and tel "100", and a JSON object that holds only tel with the value "200". After fromJson, tel is "200" as intended, but nickName and sex are both empty strings. Nothing in the result tells a caller that those two values were never sent; they look exactly like values the server cleared.

That loss has visible consequences in the rest of the program. The user info screen compares sex with "1", and the organisation detail screen checks whether tel is empty before using it. Neither would fail after a partial load; they would simply take the wrong branch. The friend search screen decides whether somebody is a friend by testing friendId for emptiness, so a blanked id probably turns a friend into a stranger on that screen.

What I want is a second entry point with a different rule for absent keys: if the key is in the object, take its value; if it isn't, leave the field alone. I call it mergeJson. I don't want to change the rule inside fromJson, because the search response code calls fromJson on each item, and any code that reuses an instance may rely on the promise that old data disappears.

The simplest way to write it would be a second method with its own full list of keys. I reject that because the list is long and has a trap in it: the friend fields use JSON keys spelled frient, while the Java names say friend. Two copies of that mapping would sooner or later drift apart, and a wrong key in the merging copy would be silent, since a missing key is precisely what it tolerates. So I want one list, in a private readFields that takes a partial flag, with fromJson passing false and mergeJson passing true.

Another possibility is to build fromJson on top of the merge by resetting every field first and then merging. That needs yet another list of all the fields for the reset. It also changes what happens with a null object: the reset would blank the profile before the first read throws, whereas now the first read throws before anything is assigned. With the flag, fromJson still reaches jo.optString on importantFlag first and still throws NullPointerException there, with the object untouched. mergeJson throws as well for null, from jo.has.

For the plain fields a small helper, read, is enough. It receives the object, the key, the current value and the flag. If the flag is set and jo.has says the key is absent, it returns the current value; otherwise it returns jo.optString(key), the very call used now. For the example above, mergeJson gives tel "200", nickName "Ann" and sex "1", while fromJson goes on giving "200" and two empty strings.

I use jo.has rather than testing whether the text that was read is empty. The two differ for an object such as one holding remark with an empty value. A user who deletes a remark is a normal case, and the merge has to clear the field then. With a test for emptiness the old remark would survive for ever. With has, the key is present, optString returns the empty string, and remark becomes empty. A key that carries an explicit JSON null also counts as present, and its field gets whatever optString returns for it, the same as in a full load.

The photo values can't go through the helper blindly. photo is never read from the JSON; it is the result of ApiResult.getPhoto on userPhoto. If a merge kept userPhoto but still ran the photo line every time, it would recompute photo from whatever userPhoto happens to hold. Both are ordinary fields that can be set separately, so a profile may have a good photo and an empty userPhoto, and an unrelated change of phone number would then replace the picture. I therefore put the two assignments under one condition: either this is a full load, or the object has userPhoto. They change together or not at all.

rootOrgPhoto has a sharper version of the same problem. Only the getPhoto result is stored, and the raw value is not kept anywhere. Sending the current field through the helper and then through getPhoto would apply the conversion to something already converted. I don't want to assume that getPhoto returns an already converted value unchanged; that would have to be checked in ApiResult. Guarding the whole assignment with jo.has avoids the question. In a full load with the key missing, getPhoto still receives the empty string, exactly as it does now.

The existing comment about reading userPhoto before photo loses its purpose once both lines sit next to each other in one block, and the line number it cites, 504, is of no help to a reader anyway. I drop it and say instead that the pair is left alone together. userNum, which stands between the two now, moves ahead of the block; it doesn't depend on either photo field, so its position makes no difference to the result.

The three friend identity fields deserve a moment, because the class comment says they start as null rather than as the empty string. A merge into a fresh instance without the frient keys leaves them null, while fromJson turns them into empty strings. I think that is correct, since a merge shouldn't invent a value for something it wasn't told about, and the friend search check through TextUtils.isEmpty treats null and empty alike. Any code that calls a method directly on those fields would need to be checked before it switches to merging.

A test should pin down both entry points side by side. One case fills a profile from a full object, then merges an object with only tel and expects every other field to be unchanged, with photo and rootOrgPhoto among them. One merges an empty remark and expects it to be cleared. One merges a new userPhoto and expects photo to equal getPhoto of that value. One merges frientId and expects friendId to follow, which guards the odd spelling.

The last case belongs to fromJson: load a full object, then load one with only tel into the same instance, and expect everything else to be blank apart from the two converted photo fields, which should equal getPhoto of the empty string. That keeps the old contract from being weakened by someone who later finds the merging rule more convenient. The class comment also has to mention the second way of filling a profile, because at present it describes fromJson as the only one that reads JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a user or friend profile as plain strings. fromJson fills it from a JSON object, reading
  * each key with optString, so a missing key yields the empty string; it passes both photo values
- * through ApiResult.getPhoto. copyFrom copies values over from another instance one field at a
+ * through ApiResult.getPhoto. mergeJson reads the same keys from a partial object and keeps every
+ * field whose key is missing. copyFrom copies values over from another instance one field at a
  * time. The three friend identity fields start as null, whereas every other field starts as the
  * empty string.
  */
@@ -56,50 +57,72 @@
      * NullPointerException on the first read.
      */
     public void fromJson(JSONObject jo) {
-        importantFlag = jo.optString("importantFlag");
+        readFields(jo, false);
+    }
+
+    /**
+     * Applies a partial profile: only fields whose key is in jo change, all others keep their
+     * value. A key that is present with an empty value still clears its field.
+     */
+    public void mergeJson(JSONObject jo) {
+        readFields(jo, true);
+    }
+
+    private void readFields(JSONObject jo, boolean partial) {
+        importantFlag = read(jo, "importantFlag", importantFlag, partial);
         // The JSON keys for the friend fields are spelled frient while the Java names say friend,
         // so renaming either side breaks the mapping.
-        friendUserName = jo.optString("frientUserName");
-        friendType = jo.optString("frientType");
-        createTime = jo.optString("createTime");
-        sex = jo.optString("sex");
-        puserId = jo.optString("puserId");
-        numSegment = jo.optString("numSegment");
-        remark = jo.optString("remark");
-        topFlag = jo.optString("topFlag");
-        tel = jo.optString("tel");
-        // userPhoto has to be read before photo, because photo is derived from it; moving this
-        // line below 504 would feed getPhoto the empty string or a previous value.
-        userPhoto = jo.optString("userPhoto");
-        userNum = jo.optString("userNum");
+        friendUserName = read(jo, "frientUserName", friendUserName, partial);
+        friendType = read(jo, "frientType", friendType, partial);
+        createTime = read(jo, "createTime", createTime, partial);
+        sex = read(jo, "sex", sex, partial);
+        puserId = read(jo, "puserId", puserId, partial);
+        numSegment = read(jo, "numSegment", numSegment, partial);
+        remark = read(jo, "remark", remark, partial);
+        topFlag = read(jo, "topFlag", topFlag, partial);
+        tel = read(jo, "tel", tel, partial);
+        userNum = read(jo, "userNum", userNum, partial);
         // photo isn't read from the JSON; it exists only as the getPhoto result for userPhoto.
-        photo = ApiResult.getPhoto(userPhoto);
-        password = jo.optString("password");
-        isDel = jo.optString("isDel");
-        area = jo.optString("area");
-        postName = jo.optString("postName");
-        nickName = jo.optString("nickName");
-        orgCode = jo.optString("orgCode");
-        userId = jo.optString("userId");
-        userName = jo.optString("userName");
-        isValidate = jo.optString("isValidate");
-        userCode = jo.optString("userCode");
-        updateTime = jo.optString("updateTime");
-        rootOrgName = jo.optString("rootOrgName");
+        // Both are left alone together when a partial object has no userPhoto.
+        if (!partial || jo.has("userPhoto")) {
+            userPhoto = jo.optString("userPhoto");
+            photo = ApiResult.getPhoto(userPhoto);
+        }
+        password = read(jo, "password", password, partial);
+        isDel = read(jo, "isDel", isDel, partial);
+        area = read(jo, "area", area, partial);
+        postName = read(jo, "postName", postName, partial);
+        nickName = read(jo, "nickName", nickName, partial);
+        orgCode = read(jo, "orgCode", orgCode, partial);
+        userId = read(jo, "userId", userId, partial);
+        userName = read(jo, "userName", userName, partial);
+        isValidate = read(jo, "isValidate", isValidate, partial);
+        userCode = read(jo, "userCode", userCode, partial);
+        updateTime = read(jo, "updateTime", updateTime, partial);
+        rootOrgName = read(jo, "rootOrgName", rootOrgName, partial);
         // Only the getPhoto result is stored; the raw rootOrgPhoto value from the JSON isn't kept.
-        rootOrgPhoto = ApiResult.getPhoto(jo.optString("rootOrgPhoto"));
-        qrCode = jo.optString("qrCode");
-        birthDay = jo.optString("birthDay");
-        orgName = jo.optString("orgName");
-        postId = jo.optString("postId");
-        postType = jo.optString("postType");
-        address = jo.optString("address");
-        email = jo.optString("email");
-        myGroupVersion = jo.optString("myGroupVersion");
-        rootOrg = jo.optString("rootOrg");
-        friendUser = jo.optString("frientUser");
-        friendUserId = jo.optString("frientUserId");
-        friendId = jo.optString("frientId");
+        // A kept value is already converted, so it must not go through getPhoto again.
+        if (!partial || jo.has("rootOrgPhoto")) {
+            rootOrgPhoto = ApiResult.getPhoto(jo.optString("rootOrgPhoto"));
+        }
+        qrCode = read(jo, "qrCode", qrCode, partial);
+        birthDay = read(jo, "birthDay", birthDay, partial);
+        orgName = read(jo, "orgName", orgName, partial);
+        postId = read(jo, "postId", postId, partial);
+        postType = read(jo, "postType", postType, partial);
+        address = read(jo, "address", address, partial);
+        email = read(jo, "email", email, partial);
+        myGroupVersion = read(jo, "myGroupVersion", myGroupVersion, partial);
+        rootOrg = read(jo, "rootOrg", rootOrg, partial);
+        friendUser = read(jo, "frientUser", friendUser, partial);
+        friendUserId = read(jo, "frientUserId", friendUserId, partial);
+        friendId = read(jo, "frientId", friendId, partial);
+    }
+
+    /** Returns the value for key, or current when partial is set and jo has no such key. */
+    private static String read(JSONObject jo, String key, String current, boolean partial) {
+        if (partial && !jo.has(key)) return current;
+        return jo.optString(key);
     }
 
     public void copyFrom(UserInfo2 bean) {
